Reading a uid back from JSON is fragile. parserJson only copes with a uid whose text is a plain integer. If the server or a cached reply writes it as 7.0, or as a quoted value with spaces such as " 12 ", Integer.parseInt throws a NumberFormatException. Only JSONException is caught, so that exception escapes parserJson. A uid that is not a number at all does the same. Parsing should accept any uid that stands for a whole number in int range. For anything else it should keep the previous uid and return false instead of throwing.

Today the uid branch of parserJson(JSONObject) is a single line: this.uid = Integer.parseInt(object.toString()). Only the JSON integer case and the quoted plain-integer case pass through it. For {"uid":7} the object is an Integer, its text is "7", and uid becomes 7. For {"uid":"7"} the text is also "7" and the result is the same. Anything else goes straight into parseInt.

The weakness shows when the value is numerically fine but written differently. With {"uid":7.0} the JSON library hands back a Double, whose text is "7.0", and parseInt rejects it. With {"uid":" 12 "} the text keeps its spaces, and parseInt rejects that too. Both throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves parserJson(JSONObject). It also leaves parserJson(String), which likewise only catches JSONException. A caller that expects a boolean answer gets an unchecked exception instead.

A value that is not a number at all, like {"uid":"abc"} or {"uid":true}, fails the same way. The caller has no way to learn that parsing failed except by catching something the method signature does not announce. The method already has a boolean result whose Javadoc says it reports whether parsing succeeded. That is the natural channel for a bad uid.

What I want is a lenient reading of uid. It should accept an int, a long or double that is a whole number within int range, and a string that holds such a number once trimmed. For anything else the previous uid stays and parserJson returns false. The other keys are still walked, so an action in the same object is still taken.

I keep the conversion in a private helper, readUid, which returns an Integer or null. Null is a clear "could not read" signal, and it spares the loop a nested try block. A second small helper, integralToInt, takes a double and returns the int only when the value is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Both the Number path and the decimal-string path go through it, so the rule lives in one place.

One alternative the code suggests is to widen the catch to Exception, as getJsonString does. That would swallow the NumberFormatException. But it would abandon the remaining keys halfway, leave result false for values like 7.0 that are perfectly usable, and hide unrelated failures. Another is to round or truncate doubles. I reject that because 7.5 is not a uid, and silently turning it into 7 would make the request point at the wrong record. Rejecting non-integral values keeps the meaning exact.

Inside readUid an Integer returns unchanged, which keeps the common case cheap and exact. Any other Number goes through its doubleValue. A Long such as 3000000000 becomes 3.0E9, which is above Integer.MAX_VALUE, so the result is null. A Long like 5 becomes 5.0 and then 5. A long too large to be exact as a double is outside int range anyway, so the loss of precision cannot turn into a wrong uid.

Everything else is converted with toString and trimmed. An empty result, as from "   ", gives null. Otherwise Integer.valueOf is tried first, so "007" gives 7 and "-3" gives -3. If that fails, Double.parseDouble is tried and its result is passed to integralToInt, which lets "7.0" and "1e2" through. NaN and Infinity parse as doubles but are rejected by the finiteness check. Boolean and nested object values give texts that neither parser accepts, so they end as null.

In the loop the uid branch calls readUid. It assigns the value only when the result is not null, and otherwise clears a local flag, uidReadable, which starts true. After the loop, result is set to that flag instead of a bare true. A JSONException still leaves result false as before. Assignment stays direct, so parsing still does not notify attribute listeners. JSON nulls are still skipped before this point and keep the previous value, and the comments saying so stay true.

Key order matters slightly. Keys are lowercased, so an object holding both "uid" and "UID" reaches the branch twice, in whatever order keys() yields. If one of them is unreadable the flag is cleared and the method reports false, even if the other one set a valid uid. I think that is the honest answer: the input contained a uid the entity could not understand. The action key is handled independently and is not affected by the flag.

Concrete examples under the present lines and under the new ones: for {"action":"1500043","uid":7.0} on a fresh entity, today a NumberFormatException with text "7.0" escapes and uid stays -1. Afterwards uid is 7 and the return is true. For {"uid":" 12 "} the present code throws; afterwards uid is 12 and the result is true. For {"uid":"abc"} on an entity whose uid is 5, the present code throws. Afterwards uid stays 5 and the return is false. For {"uid":7} both versions give 7 and true.

The comments need to follow the behaviour. The file header says parserJson reads action and uid back, so it gains a sentence on the accepted uid forms and the false result. The comment on parserJson(String) lists when false is returned, so it now mentions an unreadable uid. The comment over result = true claims true means only that no JSONException occurred, which would become incomplete, so it now also requires every uid found to be readable. The uid branch comment keeps its notes on listeners and nulls and adds the keep-previous rule.

Nothing on the sending side moves. getJson still writes action and the int uid, getJsonString and getHttpParams are untouched, and the "bxjson" parameter and its encoding stay as they are. Text produced by getJsonString still parses back to the same uid, because an int written by the JSON object reads back as an Integer.

A test should pin down the round trip for a uid of 7. It should check that 7.0, " 12 ", "007" and 3.0E9 written as a long give 7, 12, 7 and false respectively. It should check that "abc", true, 7.5, "NaN" and a blank string leave a previously set uid unchanged and return false, with no exception. It should also confirm that an action in the same object as a bad uid is still taken, and that no attribute listener fires during parsing.

@@ -3,6 +3,9 @@
  * getJsonString, which calls getJson. The JSON text is encoded with the BxDes singleton when it
  * reports enabled, and the result is sent under the parameter "bxjson". parserJson reads action
  * and uid back from JSON, so text produced by getJsonString can be parsed into another instance.
+ * When reading uid, parserJson also accepts a whole number written as a decimal or as a string
+ * with surrounding spaces; a uid it cannot read keeps the previous value and the parse reports
+ * false instead of throwing.
  */
 package com.bx.yjm.seller.entity.personal;
 
@@ -105,7 +108,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
-        // Null or empty text returns false; malformed JSON prints the exception and returns false.
+        // Null or empty text returns false; malformed JSON prints the exception and returns false;
+        // a uid that cannot be read as an int also returns false.
         if(!TextUtils.isEmpty(jsonString)){
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -120,6 +124,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        boolean uidReadable = true;
         if (null != json) {
             try {
                 Iterator<?> is = json.keys();
@@ -134,16 +139,62 @@
                     if(TextUtils.equals(key, "action"))
                         this.action = object.toString();
 					// Assigned directly, so parsing does not notify listeners; JSON nulls were
-					// skipped above and keep the previous value.
-					if(TextUtils.equals(key, "uid"))
-                        this.uid = Integer.parseInt(object.toString());
+					// skipped above and keep the previous value. A uid that cannot be read as
+					// an int also keeps the previous value and makes the parse report false.
+					if(TextUtils.equals(key, "uid")) {
+                        Integer parsedUid = this.readUid(object);
+                        if(parsedUid != null)
+                            this.uid = parsedUid.intValue();
+                        else
+                            uidReadable = false;
+                    }
                 }
-                // True means the keys were walked without a JSONException.
-                result = true;
+                // True means the keys were walked without a JSONException and every uid found
+                // could be read as an int.
+                result = uidReadable;
             } catch (JSONException e) {
             }
         }
         return result;
     }
 
+    /***
+     * 把json中的uid值转换为int，支持整数、整数值的小数以及带空白的数字字符串
+     * @param object json中uid对应的值
+     * @return 转换后的uid，无法转换时返回null
+     */
+    private Integer readUid(Object object) {
+        if (object instanceof Integer)
+            return (Integer) object;
+        if (object instanceof Number)
+            return this.integralToInt(((Number) object).doubleValue());
+        String text = object.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return this.integralToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /***
+     * 数值为有限值、小数部分为0且在int范围内时返回对应整数
+     * @param value 数值
+     * @return 对应整数，否则返回null
+     */
+    private Integer integralToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value != Math.floor(value))
+            return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) value);
+    }
+
 }
